The red packet tests check only the success toast after the new-user packet is claimed. They never check that the packet then shows as claimed. A screen that kept offering 立即领取, either right after the claim or after the screen is reopened, would still pass. We want the claimed state covered on the same screen and on a freshly opened one, and we want to confirm the first-order packet is left alone.

Today the claim test taps the 新人红包 row's 立即领取 button through `packet`. It then polls the main looper, 100 ms at a time, until the toast reads 领取成功，1元已入账, and asserts that toast. Nothing afterwards looks at the row itself. The bound WeChat packet is handled differently: the test calls `packet(index, "绑定微信红包", "已领取")` and discards the result, so `packet` throwing is the check. The new-user packet gets no such check. If the toast appears but the list reload after the claim leaves the button reading 立即领取, the test passes. The same is true if the backend does not record the claim and the next load offers the packet again.

The `packet` helper already does the hard part, so I will reuse it rather than inspect `tv_get` by hand. On each pass it idles the looper, which lets the reload a second after a claim happen. It also lays the list out, searches the on-screen rows for both the title and the button text, and scrolls, returning to the top when it reaches the end. When no row matches, it throws an AssertionError naming both texts. Asking it for the 新人红包 row with 已领取 is therefore a complete assertion on its own, written the same way as the WeChat check.

There are two places to cover. In the existing claim test, right after the toast assertion, I check that the same screen now shows 新人红包 with 已领取. That covers the in-place reload. I also want a separate test that claims as `NEW_USER` and then opens the screen again through `tapMenu`, the way the favourites test reopens its list. On that fresh `IndexActivity` the button text must come from what the backend returns, not from state the first screen kept. The same test checks that 首单红包 still reads 立即领取 on the reopened screen, so a claim that marked every packet as taken would fail. That last expectation matches what `firstOrderPacketIsRefusedWithNoPaidOrder` already relies on for a user with no paid order.

Take the case where the screen reloads but the backend keeps 新人红包 unclaimed. Under the present lines, the claim test passes on the toast alone. Under the new lines, `packet(again, "新人红包", "已领取")` finds no row with that text. After its waits it throws "no packet 新人红包 with 已领取". In the correct case, the reload shows 已领取 and the call returns the row's `tv_get` without throwing. On the reopened screen, `packet(again, "首单红包", "立即领取")` likewise returns.

Edge cases: the new test signs in as the same `NEW_USER` as the other packet tests. This probably relies on each Robolectric test starting from fresh backend state, as the existing claim and refusal tests already do with that account. The new test idles the looper while waiting for the toast, just like the claim test. Without that, the delayed reload would not run before the screen is reopened. No helper or existing assertion changes.

@@ -200,6 +200,9 @@
             return "领取成功，1元已入账".equals(toast());
         });
         assertEquals("领取成功，1元已入账", toast());
+        // After the reload the claimed packet's button reads 已领取 on the same screen; packet
+        // throwing if it never does is the check.
+        packet(index, "新人红包", "已领取");
 
         // Its button asks WeChat; WeChat's answer binds the account, and the packet is then received.
         Screens.tapThrough(packet(index, "绑定微信红包", "绑定微信"));
@@ -247,6 +250,25 @@
         packet(index, "首单红包", "立即领取");
     }
 
+    /** A claimed packet is kept: reopening the screen shows it claimed, and the others unchanged. */
+    @Test
+    public void claimedNewUserPacketStaysClaimedWhenReopened() {
+        signIn(NEW_USER);
+        IndexActivity index = tapMenu("xsj://action_mine", "新人红包", IndexActivity.class);
+        Screens.tapThrough(packet(index, "新人红包", "立即领取"));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "领取成功，1元已入账".equals(toast());
+        });
+
+        // A fresh screen loads the packets again, so its button text comes from the backend and
+        // not from the first screen's own state.
+        IndexActivity again = tapMenu("xsj://action_mine", "新人红包", IndexActivity.class);
+        packet(again, "新人红包", "已领取");
+        // Claiming one packet leaves the others as they were: the first-order one is still offered.
+        packet(again, "首单红包", "立即领取");
+    }
+
     @Test
     public void liveListOpensTheUpcomingRoom() {
         signIn(BUYER);
